Review rows can't be tapped. The list shows each review, but a screen that wants to open a review, expand it or act on it has no way to learn which row was tapped. Screens using this adapter need to register an optional callback that receives the review shown in the tapped row and its position. Rows should stay non-clickable when nobody listens, so the current behaviour is unchanged. Taps on rows whose page has not loaded yet, or on rows that are being removed, should be ignored rather than report a wrong or missing review.

Today the adapter is display-only. `onCreateViewHolder` inflates `row_contact_rating_layout` through data binding and wraps it in a `ViewHolder`. `onBindViewHolder` reads the item with `getItem(position)`, writes the fixed "Anonymous" name, the review text and the three ratings, and hides `homeRatingLay`. Nothing in those lines attaches any click handling to `itemView`. A screen that hosts the list therefore can't tell which review the user touched. The only way around that would be to reach into the RecyclerView and do hit testing, which every caller would have to repeat.

What I want is an optional listener owned by the adapter. It has a small nested interface with one method that receives the `ReviewItemModel` and the adapter position, plus a setter. The setter accepts null to clear the listener. I'm keeping this separate from the constructor. The constructor already takes a `Context` it never uses, and other code constructs the adapter today, so its signature stays as it is. Existing callers keep compiling and keep getting a list whose rows ignore taps. The sibling adapter defines its own `TAG` and is unaffected by anything here.

The main design choice is where the click handler is attached and how it finds the item. The obvious route would be to set an `OnClickListener` inside `onBindViewHolder` and capture `position` and `reviewItemModel`. That is wrong for a `PagedListAdapter`. `DIFF_CALLBACK` lets DiffUtil move rows without rebinding them. A row that matches by id and whose shown fields are equal stays bound while its index shifts. A captured position or item can then point at the wrong review.

Instead, I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the item up with `getItem` on the current list. This also avoids allocating a new listener object on every bind while the user scrolls.

`handleRowClick` has three early exits. If no listener is registered, nothing happens. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter hasn't laid it out yet, so there is no reliable item. If `getItem` returns null, the position is a PagedList placeholder whose page hasn't loaded. I won't hand the callback a null `ReviewItemModel`, and the interface marks the argument `@NonNull`. Calling `getItem` here also nudges the list to load around that position, as the bind comment already notes for binding. That is harmless for a row the user can see.

Clickability needs care. `setOnClickListener` marks `itemView` clickable, which would give every row touch feedback even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(onReviewClickListener != null)` after the existing view writes. When no listener is set, rows behave as they do now: not clickable, and no ripple if the layout has one. When a listener is set or cleared, rows already on screen were bound under the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so those rows rebind and pick up the new clickable flag. The cost is a rebind of the visible rows. That is acceptable for something a screen does once, usually right after creating the adapter.

A concrete case: say the submitted list holds reviews with ids 7 and 9 and a listener is registered. Under the present lines, tapping the second row does nothing. Under the new lines, the tap reads adapter position 1 and `getItem(1)` returns the review with id 9. The listener receives that model and 1. Now suppose a new list arrives with a review id 3 inserted at the top, and DiffUtil matches 7 and 9 as unchanged. The row for id 9 now sits at position 2, and it may not be rebound. A tap on it still reads position 2 at tap time and reports id 9 with position 2. A position captured at bind time would have reported 1 and possibly id 7.

Second case: placeholders are enabled and the user taps position 40 before that page arrives. `getItem(40)` is null, so the callback is skipped. Today that tap would also do nothing. Once the page loads, the row is rebound and the next tap reports its review.

Beyond the new members, the bind logic stays as it is. The texts written, the duplicated `ratingDesc` write and the hidden header are untouched. I'm not changing them because they are not part of this need. The class comment describes the adapter as showing pages of reviews. It needs a sentence saying a caller may register a tap listener and that rows stay non-clickable without one, so the description stays accurate. The interface and setter get short Javadoc stating the position semantics and the null-clearing behaviour, since those are what callers will rely on.

A test should pin these points. With no listener set, a bound row's `itemView` reports not clickable. After the listener is set, bound rows are clickable and a `performClick` on a holder delivers the item at that holder's current position. After a list update that inserts an item above, clicking the same holder delivers the same item with the new position. Clicking a placeholder row delivers nothing. Setting the listener back to null makes rows non-clickable again after the rebind and stops deliveries.

@@ -2,7 +2,9 @@
  * Shows pages of reviews. Each row has a fixed Anonymous name, the review text and three ratings,
  * with the rating header hidden. As a PagedListAdapter it takes its items from a PagedList the
  * caller submits. It uses DIFF_CALLBACK to work out which rows changed between lists: items match
- * by id, and a matched item is rebound only when one of its shown fields differs.
+ * by id, and a matched item is rebound only when one of its shown fields differs. A caller may
+ * register an OnReviewClickListener to be told which review was tapped; while no listener is set,
+ * rows are not clickable.
  */
 package in.re.wardingly.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ReviewsAdapter extends PagedListAdapter<ReviewItemModel, ReviewsAdapter.ViewHolder> {
     public static String TAG = "ReviewsAdapter::";
+
+    /**
+     * Receives taps on review rows. The item is the one shown at the tapped position at the moment
+     * of the tap, read from the current PagedList, so rows moved by a list update report correctly.
+     * Placeholder rows whose page has not loaded yet do not report taps.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(@NonNull ReviewItemModel reviewItemModel, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
     private static final DiffUtil.ItemCallback<ReviewItemModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReviewItemModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull ReviewItemModel oldItem, @NonNull ReviewItemModel newItem) {
@@ -44,11 +57,29 @@
     public ReviewsAdapter(Context context) {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Registers the listener that receives taps on rows, or clears it when null is passed. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @NonNull
     @Override
     public ReviewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowContactRatingLayoutBinding reviewsAdapterViewHolder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_contact_rating_layout, parent, false);
-        return new ViewHolder(reviewsAdapterViewHolder);
+        final ViewHolder viewHolder = new ViewHolder(reviewsAdapterViewHolder);
+        // One listener per holder; the position and item are looked up when the tap happens, not
+        // when the row is bound, because DiffUtil may move a row without rebinding it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,7 +99,26 @@
         holder.binding.ratingDesc.setText("" + reviewItemModel.getReview());
         // The rating header block is hidden on every row this adapter binds.
         holder.binding.homeRatingLay.setVisibility(View.GONE);
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(onReviewClickListener != null);
 
+    }
+
+    private void handleRowClick(@NonNull ViewHolder holder) {
+        if (onReviewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out for the current list yet.
+            return;
+        }
+        ReviewItemModel reviewItemModel = getItem(position);
+        if (reviewItemModel == null) {
+            // A placeholder whose page has not loaded; there is no review to report.
+            return;
+        }
+        onReviewClickListener.onReviewClick(reviewItemModel, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
